On company accounts, both the account holder name and the arrow button next to it open the same leader-or-company choice. Each click branch repeats its own copy of that popup logic, so any change to how the choice is shown has to be made twice. The aim is one shared path for both triggers, with each still anchored to the control that was tapped and no visible change in behaviour.

In onClick, the R.id.tv_bank_owener branch and the non-personal half of the R.id.imgbtn_apply_help branch are nearly line-for-line copies. Each returns early when ownerOptions is null. Each then closes the keyboard with DeviceUtil.closeKeyBoard, creates a new PublicPopWindows, stores it in ownerPopWindow and calls initAndShow with the tapped view, ownerOptions and a fresh BankHolderSelectListener. The only real difference is the anchor view. The name branch also has its own "personal" check before the null guard. The help branch uses the same check to choose the information popup instead.

I will move the shared part into one private method that takes the anchor view. It keeps the null guard, closes the keyboard and shows the holder popup. Both branches call it with the view they received. The name branch keeps its "personal" early return. On personal accounts ownerOptions is probably never set, which would make that check redundant, but it reads the stored real-name type at click time rather than at setup. Keeping it means behaviour stays the same even if that stored value were to change. The help branch keeps its personal/non-personal split, and its else arm becomes a single call. I considered collapsing both cases into one shared case label, but the help button has a personal-account path that the name view does not, so the helper approach fits better.

Control flow stays the same. In the old branches the null guard used return, which leaves onClick directly. In the new code the helper returns and the case then breaks out of the switch. The switch is probably the last statement in onClick, so both paths end in the same place. Nothing else reads the anchor, and ownerPopWindow is still assigned before initAndShow, so BankHolderSelectListener can still dismiss it after a selection.

Take a company account where ownerOptions holds the leader name and the company name. Tapping the holder name today closes the keyboard and opens the two-item popup anchored at tv_bank_owener. Tapping the arrow does the same anchored at imgbtn_apply_help. After the change both taps go through the helper with their own view and give exactly those results. On a personal account, tapping the name still does nothing, since no click listener is set on it there, and tapping the help button still shows the TaskBankPopWindow with the bank_title, bank_note and know strings. If ownerOptions is null on a non-personal path, nothing is shown and the keyboard is not touched, as before.

A test should pin down that, on a non-personal account, both the holder name and the help button open the popup with the same two options. Picking position 0 or 1 should update the holder text and realName. On a personal account the name tap should be a no-op, and the help button should still open the information popup.

@@ -410,12 +410,7 @@
                 if (SharedManager.getInstance(this).getRealname_Typ().equals("personal")) {
                     return;
                 }
-                if (ownerOptions == null) {
-                    return;
-                }
-                DeviceUtil.closeKeyBoard(this);
-                ownerPopWindow = new PublicPopWindows();
-                ownerPopWindow.initAndShow(view, this, ownerOptions, new BankHolderSelectListener());
+                showOwnerPicker(view);
                 break;
             case R.id.imgbtn_apply_help:
                 // Personal accounts get an information popup. Other accounts get the same holder
@@ -424,12 +419,7 @@
                     TaskBankPopWindow popuWindow = new TaskBankPopWindow();
                     popuWindow.initPopuWindow(view, this, getString(R.string.bank_title), getString(R.string.bank_note), getString(R.string.know));
                 } else {
-                    if (ownerOptions == null) {
-                        return;
-                    }
-                    DeviceUtil.closeKeyBoard(this);
-                    ownerPopWindow = new PublicPopWindows();
-                    ownerPopWindow.initAndShow(view, this, ownerOptions, new BankHolderSelectListener());
+                    showOwnerPicker(view);
                 }
                 break;
             case R.id.rl_bank_address:
@@ -444,6 +434,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the holder choice (leader or company) anchored to the tapped view. Does nothing while
+     * ownerOptions is null.
+     */
+    private void showOwnerPicker(View anchor) {
+        if (ownerOptions == null) {
+            return;
+        }
+        DeviceUtil.closeKeyBoard(this);
+        ownerPopWindow = new PublicPopWindows();
+        ownerPopWindow.initAndShow(anchor, this, ownerOptions, new BankHolderSelectListener());
     }
 
     @Override
